In the list for choosing who a post is shared with, a row can act on the wrong person. When a user's id is not a whole number, binding stops after the name, so a recycled row keeps the previous user's photo, checked state and tap behaviour. Also, when the same user appears in several rows, choosing one leaves the others' toggles showing the old state.

Every row should show and report its own user, whatever the id looks like. Rows for the same user should always agree. A user with no id should not be choosable.

The bind of a row does its work in one straight run inside a single try. It sets the name, parses the user id with Integer.parseInt, goes on to the photo, and only afterwards reaches the checked state and the listeners. The comment beside the parse admits the consequence: an id that is not a decimal integer throws, the outer catch ends the bind early, and the toggle is never touched.

On a fresh holder that only means a dead row. On a recycled holder it is worse, because everything the previous bind installed is still there. Suppose a holder first shows the user with id "41" and is then bound to a user with id "guest-7". The name changes, parseInt throws, and the listener that captured the first user stays in place. A tap then calls selectUser with "41", so the post is shared with somebody whose name is not on the row. The photo and the checked state also belong to the earlier user.

The number is needed for one purpose only, which is picking the default photo through Utils.getRandomProfileImage. It makes no sense for a decoration to decide whether the row works. So I separate the two concerns: the toggle is bound on its own, before the photo, and the photo has its own try. Trouble with the photo then cannot reach the toggle at all.

For an id that does not parse I still want a default photo, so I fall back to the number 0. A hash of the id would spread such users over more photos, but it can be negative, and I do not know that the helper copes with that. Zero is probably an acceptable argument; that is worth a quick check. If it did throw, the photo part alone would fail and the toggle would already be right.

With the new order, the "guest-7" row shows its name, takes its own flag, gets the photo for 0 and then tries its own image if there is one. A tap reports "guest-7". A user with id "41" still parses to 41 and gets the same default photo number as today. What the fragment does with a non-numeric id in selectUser still has to be checked, since it probably has never been handed one from this row.

An absent id is a different case. parseInt(null) also throws a NumberFormatException, so such a user is caught by the same early exit today. Once the toggle is always bound, tapping that row would report null to the fragment, which identifies a choice by id alone. I would rather disable the toggle and the row when the id is null or blank. The flag is still displayed, and because the enabled state is set on every toggle bind, a recycled row becomes usable again for the next user.

The second problem sits in the change listener. It tells the fragment, sets the flag on the tapped user, then walks the list and sets the flag on every entry whose id matches ignoring case. The data ends up consistent, but nothing refreshes the other rows, and the comment there says as much. Take a list with ids "12", "15" and "12", all unchecked. Tapping the first row sets both "12" entries to true, while the third row, if it is on screen, keeps showing off. Tapping that one to turn it on reports true for "12" a second time, and the user has no way to see that the person was already chosen.

The same loop has a smaller flaw that belongs with this. It calls getUserId() on each entry and equalsIgnoreCase on the result, so one entry with a null id throws, the catch swallows it, and later matches never get the flag. With ids "12", null, "12", the third entry stays unchecked although the fragment has been told that the person is chosen. Turning the comparison round, so that it starts from the chosen id, makes the null simply not match. The chosen id itself cannot be null there, because such a row is disabled.

I move this work into the adapter as chooseUser, since it concerns the whole list and not one holder. The order stays as it is: the fragment hears first, then the tapped user's flag is set, then the matching entries. I keep setting the flag on the tapped user separately because the list may be swapped while a row is still on screen, and that user may no longer be in it. Exceptions still end in the listener's existing catch.

For the refresh, notifyDataSetChanged would be the shortest route, but it rebinds every visible row and restarts their photo loading for a change that concerns one toggle. A plain notifyItemChanged on each match would still redo the name and photo and, with the default animator, probably cross-fade the row. So I send notifyItemChanged with a private payload object, and the payload variant of onBindViewHolder touches only the toggle. When the payload is not there, it defers to super, which ends in the full bind that exists now.

The tapped row matches its own id too, so it is notified along with the others. Its toggle already has the right state, so the rebind sets the same value again and nothing visible happens. Skipping it would need the holder's adapter position passed through for no benefit. The toggle bind still follows the existing comment about removing the listener before restoring the state, so it cannot report a choice by itself or set off another round of notifications.

A partial bind is only safe if the row's name and photo already belong to the user at that position. setUserList replaces the list without refreshing the views, and EditPostMemberListFragment hands it family, network, connection and search lists in turn. So the holder remembers the user it shows, and the flag-only path is taken only when that is the very same object as the one in the list. Otherwise the row gets the full bind. Whether selectUser in the fragment ever swaps the list without notifying is something I still want to check, but this keeps name and toggle together when that row is rebound.

The setUserList contract does not need to change, and neither does the constructor, so callers keep working as they are. The only things they could notice are the ones wanted here: rows with odd ids become usable, rows without an id are disabled, and duplicates move together. The comment at the top says that each bind shows name, avatar and flag, which stops being true once a flag-only bind exists, so that wording has to follow.

A test should bind one holder to id "41" and then to "guest-7", tap it, and check that the fragment receives "guest-7" and never "41". Another should use "12", null, "12", tap the first row, and check that the third entry's flag and toggle are both on after layout while the middle one is disabled and unchanged. A pair such as "ab" and "AB" pins down the case-insensitive match, and a blank id followed by a normal one on the same holder pins down that the row is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of users with a toggle button per row, used to choose who a post is shared
- * with. The adapter keeps its own list of the users it is given, and each bind shows the name, an
+ * with. The adapter keeps its own list of the users it is given, and a full bind shows the name, an
  * avatar and the user's checked flag. Tapping the row or the toggle reports the choice through the
- * fragment's selectUser and writes it into the matching User entries.
+ * fragment's selectUser and writes it into the matching User entries, whose rows then rebind only
+ * their toggles.
  */
 package com.mm.parentconcern.adapter;
 
@@ -26,12 +27,16 @@
 import com.mm.parentconcern.model.User;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EditPostUserAdapter extends RecyclerView.Adapter<EditPostUserAdapter.ViewHolder>
 {
 	private int                 relationType;
 	private ArrayList<User>     familyList;
 	private EditPostFragment editPostFragment;
+
+	// Payload of a rebind that only has to bring the toggle in line with the user's flag.
+	private static final Object CHECKED_STATE = new Object();
 
 	public void setRelationType(int relationType) {
 		this.relationType = relationType;
@@ -68,6 +73,48 @@
 		}
 	}
 
+	@Override
+	public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads)
+	{
+		final User familyMemberAtRow = this.familyList.get(position);
+
+		// The name and photo can be left alone only while the row still shows this same user.
+		boolean isSameUser = (familyMemberAtRow != null) && (viewHolder.shownUser == familyMemberAtRow);
+
+		if(isSameUser && payloads.contains(CHECKED_STATE)) {
+			viewHolder.showCheckedState(familyMemberAtRow);
+		}
+		else {
+			super.onBindViewHolder(viewHolder, position, payloads);
+		}
+	}
+
+	/**
+	 * Tells the fragment about the choice first, then gives the user and every list entry with the
+	 * same id, compared ignoring case, the new flag and refreshes the toggles of those rows.
+	 */
+	private void chooseUser(User chosenUser, boolean status)
+	{
+		String userId = chosenUser.getUserId();
+
+		this.editPostFragment.selectUser(status, userId);
+
+		// Set separately, as the list may have been replaced since the row was bound.
+		chosenUser.setIsChecked(status);
+
+		for(int row = 0; row < this.familyList.size(); row++)
+		{
+			User familyMember = this.familyList.get(row);
+
+			// An entry without an id never matches and does not stop the search.
+			if((familyMember != null) && userId.equalsIgnoreCase(familyMember.getUserId()))
+			{
+				familyMember.setIsChecked(status);
+				notifyItemChanged(row, CHECKED_STATE);
+			}
+		}
+	}
+
 	/**
 	 * Replaces the rows' list with a copy but does not refresh the views itself.
 	 */
@@ -83,6 +130,8 @@
 		public ImageView       feedDpImageView;
 		public ToggleButton    selectUser;
 		public RelativeLayout    main;
+		// The user whose name and photo the row was last given.
+		private User           shownUser;
 		public ViewHolder(View view)
 		{
 			super(view);
@@ -105,13 +154,43 @@
 		{
 			try
 			{
-	            String firstName = friend.getFirstName();
-	    		this.userNameView.setText(firstName);
-	
-	    		String userId     = friend.getUserId();
-	    		// userId must be a decimal integer; otherwise the outer catch ends the bind early,
-	    		// before the checked state and listeners are set.
-	    		Integer personId  = Integer.parseInt(userId);
+				this.shownUser = friend;
+				this.userNameView.setText(friend.getFirstName());
+
+				// The toggle comes before the photo, so trouble with the photo cannot leave a
+				// recycled row reporting the user it showed earlier.
+				showCheckedState(friend);
+				showPhoto(friend);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * The number that picks the default photo: the id itself, or 0 if it is not a decimal integer.
+		 */
+		private Integer getPhotoNumber(String userId)
+		{
+			try
+			{
+				return Integer.parseInt(userId);
+			}
+			catch (NumberFormatException e)
+			{
+				return 0;
+			}
+		}
+
+		/**
+		 * Shows the default photo and starts loading the user's own one, if there is any.
+		 */
+		private void showPhoto(final User friend)
+		{
+			try
+			{
+	    		Integer personId  = getPhotoNumber(friend.getUserId());
 		        String imageUrl   = friend.getImageUrl();
 		        
 	            int defaultPhotoResId = Utils.getRandomProfileImage(editPostFragment.getActivity(), personId);
@@ -145,7 +224,25 @@
 	            	this.feedDpImageView.setImageResource(defaultPhotoResId);
 	            }
 	
-	            this.userNameView.setText(friend.getFirstName());
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Binds only the toggle and the tap targets to the user; name and photo stay as they are.
+		 */
+		private void showCheckedState(final User friend)
+		{
+			try
+			{
+				// A choice is reported by id, so a user without one cannot be chosen.
+				String userId       = friend.getUserId();
+				boolean canBeChosen = (userId != null) && (userId.trim().equalsIgnoreCase("") == false);
+				this.selectUser.setEnabled(canBeChosen);
+				this.main.setEnabled(canBeChosen);
 	    		
 	    		// Removing the listener before restoring the checked state keeps setChecked from
 	    		// calling selectUser for whichever user this recycled holder showed earlier.
@@ -173,20 +270,7 @@
 					{
 						try
 						{
-             			   	// The fragment is told first; then this user and every list entry with
-             			   	// the same id, compared ignoring case, get the new flag, and no rebind
-             			   	// follows here.
-             			   	editPostFragment.selectUser(status, friend.getUserId());
-
-							friend.setIsChecked(status);
-
-							for(User familyMember : familyList)
-							{
-								if(familyMember.getUserId().equalsIgnoreCase(userId))
-								{
-									familyMember.setIsChecked(status);
-								}
-							}
+							chooseUser(friend, status);
 
 						}
 						catch (Exception e)
